Where the project helper's local home is looked up in JNDI is fixed in code today. Outside WebSphere it is always the bare JNDI name. Inside WebSphere, detected only by the ws.ext.dirs property, it is the "local:ejb/" form. A deployment that binds the home elsewhere cannot be pointed at it without rebuilding, and neither can a container where the detection guesses wrong. Please make the lookup name configurable through the system property sf.blackduck.projectHelper.jndiName for both entry points. When the property is unset or blank, the current names must still be used.

The utility has two ways to reach the helper's local home. getLocalHome goes through lookupHome with BlackduckProjectHelperLocalHome.JNDI_NAME and nothing else. localHome opens its own InitialContext and picks between two names. If runningInWebSphere() is true, meaning the ws.ext.dirs system property is present, it looks up "local:ejb/" followed by JNDI_NAME. Otherwise it looks up the bare JNDI_NAME. Either way the name is decided entirely by code and by one environment heuristic.

That leaves two gaps. First, a container that binds the home under a different name, such as an environment-relative one, cannot be served at all. Second, the WebSphere check is only a guess based on one property. If a non-WebSphere JVM happens to carry ws.ext.dirs, or a WebSphere setup lacks it, localHome asks for the wrong name. A NamingException then surfaces as SfSystemException, and the only fix is a code change. The helper is obtained through localHome().create() by the application manager, the service implementation and the test support service, so all three fail together when the name is wrong.

The feature is an explicit override. If the system property sf.blackduck.projectHelper.jndiName holds a non-blank value, that value is used verbatim as the lookup name by both getLocalHome and localHome. If it is absent or blank, each method keeps its present choice. getLocalHome still uses the bare JNDI_NAME, and localHome still applies the WebSphere prefix when ws.ext.dirs is set. I expose the property name as a public constant so that deployment code or tests can refer to it without repeating the string.

I thought about deciding the name per call site, with each method reading the property itself. That would repeat the blank-handling logic in two places. So I add one private resolver, localJndiName(boolean webSpherePrefix), which returns the override if there is one and otherwise builds the existing name. getLocalHome passes false, because it has never used the prefix. localHome passes runningInWebSphere(). This keeps the if/else in localHome down to a single lookup line and keeps the old defaults exactly as they were. The "local:ejb/" literal moves into a private constant that the resolver uses.

Another option was to make getLocalHome honour the WebSphere prefix as well, since the two methods disagree today. That would change what an existing caller of getLocalHome gets inside WebSphere, and the task does not ask for it. I leave that default alone and only fix the javadoc, which says "always uses JNDI_NAME". That is no longer true once an override exists, so I reword it to say the bare name is the default when no override is set.

Blank handling matters because system properties are often set from scripts that can leave an empty or whitespace-only value. A separate helper, configuredJndiName, reads the property, trims it, and returns null when nothing is left. A value like "  " therefore behaves as if unset. A padded real value such as " java:comp/env/ejb/Helper " is looked up without the surrounding spaces. No other normalisation is applied, and no prefix is added to an override. The person setting the property gives the full name the container expects, which is the point of letting them choose.

Concrete cases follow. Suppose ws.ext.dirs is set and the new property is not. Today localHome looks up "local:ejb/" + JNDI_NAME, and afterwards it looks up exactly the same string, because the resolver falls through to the prefixed form. getLocalHome looks up the bare JNDI_NAME both before and after. Now suppose the property is set to "java:comp/env/ejb/Helper" in the same WebSphere JVM. Today that property is ignored and localHome still asks for "local:ejb/" + JNDI_NAME. Afterwards both localHome and getLocalHome ask for "java:comp/env/ejb/Helper".

Caching is shared through cachedLocalHome and is not changing. Once either method has stored a home, later calls return it without consulting the property again. Setting or changing the property after the first successful lookup therefore has no effect for the life of the class. The javadoc of the new constant says so, so nobody expects a live switch. A failed lookup still caches nothing. In localHome the NamingException from a wrong override is still wrapped in SfSystemException. In getLocalHome it still propagates as NamingException. Callers see the same exception types they see today.

System.getProperty can in principle throw a SecurityException under a restrictive security manager. In localHome, runningInWebSphere already makes the same kind of call in the same code path, so the new read adds no new class of failure there, but getLocalHome did not read a system property before. In localHome the resolver is called with runningInWebSphere() evaluated first. That is one extra property read even when an override wins, and it is harmless.

Nothing else in the file needs to change. lookupHome takes the name as a parameter already, so getLocalHome only has to pass the resolved string. The runningInWebSphere javadoc gains a sentence noting that the detection only matters when no override is configured. The three callers use localHome().create() unchanged and keep compiling and behaving the same when the property is absent, which is the normal case.

A test should pin down several behaviours. With the property cleared, localHome's chosen name is the bare JNDI_NAME when ws.ext.dirs is absent and the "local:ejb/" form when it is present. With the property set, both methods use its trimmed value regardless of ws.ext.dirs. A whitespace-only value must fall back to the defaults. Because of the static cache, such a test has to run each case in a fresh class loader, or through a JNDI stub that records the requested name before the first successful return.

@@ -20,6 +20,18 @@
 	 * each do a lookup and assign the field.
 	 */
 	private static BlackduckProjectHelperLocalHome cachedLocalHome = null;
+
+	/**
+	 * System property that, when set to a non-blank value, gives the JNDI name of the local home
+	 * verbatim. It takes precedence over JNDI_NAME and over the WebSphere prefix. It is read only
+	 * until a home has been cached; later changes have no effect.
+	 */
+	public static final String JNDI_NAME_PROPERTY = "sf.blackduck.projectHelper.jndiName";
+
+	/**
+	 * Prefix used for the local home lookup when running in WebSphere and no override is set.
+	 */
+	private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
 
 	/**
 	 * For a local home interface, narrowTo.isInstance(Remote.class) is false, so the looked-up
@@ -50,13 +62,13 @@
 	}
 
 	/**
-	 * Checked variant that passes NamingException to the caller. It always uses JNDI_NAME without
-	 * the WebSphere prefix.
+	 * Checked variant that passes NamingException to the caller. It uses the name given by
+	 * JNDI_NAME_PROPERTY if set, and otherwise JNDI_NAME without the WebSphere prefix.
 	 */
 	public static BlackduckProjectHelperLocalHome getLocalHome () throws NamingException {
 		// Check if we already have an instance of the local home.
 		if (cachedLocalHome == null)
-			cachedLocalHome = (BlackduckProjectHelperLocalHome) lookupHome (null, BlackduckProjectHelperLocalHome.JNDI_NAME,
+			cachedLocalHome = (BlackduckProjectHelperLocalHome) lookupHome (null, localJndiName (false),
 					BlackduckProjectHelperLocalHome.class);
 		// We now have a local home instance of the desired object.
 		return cachedLocalHome;
@@ -64,7 +76,8 @@
 
 	/**
 	 * Unchecked variant used by BlackduckApplicationManager. NamingException becomes
-	 * SfSystemException, and nothing is cached when the lookup fails.
+	 * SfSystemException, and nothing is cached when the lookup fails. The name given by
+	 * JNDI_NAME_PROPERTY is used if set; otherwise JNDI_NAME, prefixed in WebSphere.
 	 */
 	public static BlackduckProjectHelperLocalHome localHome () {
 		// First check to see if we already have an instance of the local home.
@@ -73,12 +86,7 @@
 				// Obtain the default initial JNDI context.
 				InitialContext initialContext = new InitialContext ();
 				try {
-					if (runningInWebSphere ()) {
-						cachedLocalHome = (BlackduckProjectHelperLocalHome) initialContext.lookup ("local:ejb/" + BlackduckProjectHelperLocalHome.JNDI_NAME);
-					}
-					else {
-						cachedLocalHome = (BlackduckProjectHelperLocalHome) initialContext.lookup (BlackduckProjectHelperLocalHome.JNDI_NAME);
-					}
+					cachedLocalHome = (BlackduckProjectHelperLocalHome) initialContext.lookup (localJndiName (runningInWebSphere ()));
 				}
 				finally {
 					// Release all resources held by the context.
@@ -94,7 +102,35 @@
 	}
 
 	/**
-	 * WebSphere is detected by the presence of the ws.ext.dirs system property.
+	 * Returns the JNDI name of the local home. A non-blank JNDI_NAME_PROPERTY wins; otherwise
+	 * JNDI_NAME is used, with the WebSphere prefix when webSpherePrefix is true.
+	 */
+	private static String localJndiName (boolean webSpherePrefix) {
+		String configured = configuredJndiName ();
+		if (configured != null) {
+			return configured;
+		}
+		if (webSpherePrefix) {
+			return WEBSPHERE_LOCAL_PREFIX + BlackduckProjectHelperLocalHome.JNDI_NAME;
+		}
+		return BlackduckProjectHelperLocalHome.JNDI_NAME;
+	}
+
+	/**
+	 * Returns the trimmed value of JNDI_NAME_PROPERTY, or null if it is unset or blank.
+	 */
+	private static String configuredJndiName () {
+		String value = System.getProperty (JNDI_NAME_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim ();
+		return value.length () == 0 ? null : value;
+	}
+
+	/**
+	 * WebSphere is detected by the presence of the ws.ext.dirs system property. The detection
+	 * only matters when JNDI_NAME_PROPERTY is not set.
 	 */
 	private static boolean runningInWebSphere () {
 		return System.getProperty ("ws.ext.dirs") != null;
